On the job detail screen, tapping favorite or deliver colours the button immediately, before the server has answered. If the request is then refused, the error toast appears but the button still looks favorited or delivered, so a user may believe an application was sent when it was not.

These two buttons should take on their finished look only when a reply confirms the action. A finished button should also say so in words, 已收藏 or 已投递, both after a successful tap and when opening a job already favorited or delivered. Toasts and retrying after a failure should work as they do now.

The favorite and deliver buttons each have two looks: the one the layout gives them, and a highlighted one with a different icon and the base_title_bg text colour. The highlighted look is meant to say the action is done. The trouble is when it gets applied. In the click handler for a job with is_fav 0, the icon and colour are set first and fetchByKey is called on the line after. The deliver handler does the same with fetchByCategory.

The reply arrives later, in showResult for the favorite and showFavoriteJobs for the delivery. On result_status 1 each shows a success toast and swaps the click listener for one that only toasts. On any other status each shows result_str and passes the status to UserSession.handleLogoutStatus. Neither failure branch touches the icon or the colour, so the highlight set by the tap simply remains.

Take a job with is_fav 0 and is_toudi 0, where the user taps deliver and the reply carries result_status 0. Under the present lines the deliver icon becomes app_jobdeliv1 and the text turns base_title_bg, then the toast shows the server's message, and the button goes on looking delivered. Its listener is still the one that sends fetchByCategory, so the look says finished while the behaviour says not finished. With the highlight moved to the success branch, the button keeps its laid-out look throughout, which agrees with what the next tap will do.

Delivery is the case that matters more. A wrongly highlighted favorite is a small annoyance, but a wrongly highlighted delivery can make someone wait for an answer to an application that never went through. A toast disappears after a moment, whereas the button is what the user sees on looking back at the screen, so the button has to be the reliable one.

One alternative is to keep the early highlight and undo it in the failure branches. That needs the original icon and text colour to be remembered or named a second time in code, although the layout already owns them. It also has to cover every way a request can end without a success reply, including a network failure, which probably does not reach showResult or showFavoriteJobs at all. Applying the look only on confirmation needs no undo, and a request that never answers leaves the button correct by default.

What this gives up is the instant colour change on tap. I considered calling showLoading in its place, but that is safe only if the presenter reliably reports the end of these two requests so the indicator gets dismissed, and I would have to check that first. An indicator that never goes away would be worse than a short wait. On success, the toast and the highlight now appear together, which reads as one clear answer.

The second part is the wording. The highlight currently consists of an icon and a colour only; nothing in these blocks sets the label, so a finished button carries the same words as an unfinished one. Colour alone is weak, especially for someone who has not seen the other state to compare it with. Setting the label to 已收藏 or 已投递 makes the finished state readable on its own, and it sits close to the existing toasts 已经收藏 and 已经投递.

The label has to change in both places where a button becomes finished. For a job that opens with is_fav 1, the present lines colour the favorite button during onMessage and leave its text alone. The new lines colour it in the same way and also write 已收藏. A job that opens with is_fav 0 and is then favorited successfully ends up with exactly the same button, which is what a user should expect, since the two situations mean the same thing.

That equivalence is the reason to put the finished look in one place. Today the three highlight statements for favorites stand both in the tap handler and in the already-favorited branch, and the toast-only listener stands in that branch and again in showResult. Delivery repeats the whole arrangement. Adding a label to each copy would make it easy for one of them to drift, so I let markCollected and markDelivered describe the finished state of each button and have both call markActionDone, which takes the button, its label view, the icon, the text and the toast.

I keep the two named methods instead of calling the shared one directly from four spots. The call sites then say what happened to the job, and the pairing of icon, label and toast for each action is written once. The icon resource, the colour and the way the drawable is placed on the left are the ones already in use, so the highlight itself looks as it does today.

Replacing the listener belongs with the look. Once a button reads 已投递, a tap must not send another request, and a button that still sends must not read 已投递. With both set in the same method, they cannot disagree. In the failure branches nothing is called, so the sending listener stays in place and the user can tap again, which is also how a retry works at present.

Some edges remain as they are. A second tap before the first reply arrives still sends a second request, because the listener is swapped only on success; that is true today as well, and blocking it would raise the same question about how a request ends. The detail branches still test for 0 and treat every other value as finished, so an unexpected nonzero is_toudi still gives a delivered button. The success toasts 收藏成功 and 投递成功 are still shown before the button changes.

The new labels are one character longer than a plain two-character word, if that is what the layout uses for these buttons. I expect the bottom bar to have room, but it is worth looking at on a narrow screen. The activity is opened through AppNavigator with a bundle and has a generated view binding typed on it; neither is affected, since no bound field changes its name or type and the additions are private methods.

A test should pin the order of events more than the colours. With is_toudi 0, after a tap and before any reply, the label and icon should be as laid out; after a reply with result_status 0 they should still be so, and another tap should call fetchByCategory again. After result_status 1 the label should read 已投递 and a tap should send nothing. The same checks apply to favorites, together with one that opens a job with is_fav 1 and finds 已收藏 straight away. The comments that describe the tap as highlighting the button become false with this change, so they need rewording too.

@@ -4,8 +4,9 @@
  * the presenter for the detail. onMessage parses the JSON reply, fills the text views, wires the
  * favorite, deliver and chat buttons, and stores the poster's uid and follow flag. Those two
  * fields are the shared state that the follow button in initViews reads, and the result callbacks
- * further down update it and swap click listeners once a request succeeds. The detail body reLlt
- * is made visible only by a successful detail reply.
+ * further down update it and swap click listeners once a request succeeds. The favorite and
+ * deliver buttons take their finished look only when a reply confirms the action, never on the tap
+ * itself. The detail body reLlt is made visible only by a successful detail reply.
  */
 package com.dalvivio.zlapp.partjob.wantpart.frament.job;
 
@@ -195,53 +196,31 @@
                 }
             });
             baseTopText1.setText(jobdetailBean.getData().getTitle());
-            // With is_fav 0 the icon stays as laid out until tapped; the tap highlights it at
-            // once, before fetchByKey answers, and showResult swaps in the already-favorited toast
-            // on success. A nonzero is_fav highlights the icon now, and tapping sends no request.
+            // With is_fav 0 the button stays as laid out and a tap only sends fetchByKey; showResult
+            // marks the button as favorited once the reply confirms it. A nonzero is_fav marks it
+            // now, and tapping sends no request.
             if (jobdetailBean.getData().getIs_fav() == 0) {
                 llCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.app_jobfav1);
-                        textCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        textCollection.setTextColor(getResources().getColor(R.color.base_title_bg));
                         ((WantPartPresenter) presenter).fetchByKey(String.valueOf(jobdetailBean.getData().getId()));
                     }
                 });
             } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.app_jobfav1);
-                textCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                textCollection.setTextColor(getResources().getColor(R.color.base_title_bg));
-                llCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiUtils.showToast("已经收藏");
-                    }
-                });
+                markCollected();
             }
             // Same pattern for delivery: is_toudi 0 sends fetchByCategory on tap and leaves
-            // showFavoriteJobs to lock the button, while a nonzero value highlights it now and
-            // tapping only toasts.
+            // showFavoriteJobs to mark the button as delivered, while a nonzero value marks it now
+            // and tapping only toasts.
             if (jobdetailBean.getData().getIs_toudi() == 0) {
                 llPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.app_jobdeliv1);
-                        textDeliver.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        textDeliver.setTextColor(getResources().getColor(R.color.base_title_bg));
                         ((WantPartPresenter) presenter).fetchByCategory(String.valueOf(jobdetailBean.getData().getId()));
                     }
                 });
             } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.app_jobdeliv1);
-                textDeliver.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                textDeliver.setTextColor(getResources().getColor(R.color.base_title_bg));
-                llPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiUtils.showToast("已经投递");
-                    }
-                });
+                markDelivered();
             }
             // Opens a one-to-one C2C chat addressed by the poster's hx_id, carrying the poster's
             // real name, avatar, the job id and the poster uid in a TukzBean.
@@ -365,6 +344,44 @@
         return new WantPartPresenter();
     }
 
+    /**
+     * Shows the job as favorited. Call it only when a reply has confirmed the favorite.
+     */
+    private void markCollected() {
+        markActionDone(llCollection, textCollection, R.mipmap.app_jobfav1, "已收藏", "已经收藏");
+    }
+
+    /**
+     * Shows the job as delivered. Call it only when a reply has confirmed the delivery.
+     */
+    private void markDelivered() {
+        markActionDone(llPhone, textDeliver, R.mipmap.app_jobdeliv1, "已投递", "已经投递");
+    }
+
+    /**
+     * Puts a bottom button in its finished state: highlighted icon and text colour, a label that
+     * names the state, and a tap that only shows a toast. Look and listener are set together, so
+     * a button that looks finished never sends its request again.
+     *
+     * @param button    clickable area of the button
+     * @param label     text view holding the button's icon and text
+     * @param iconRes   highlighted icon
+     * @param doneText  label of the finished button
+     * @param doneToast toast shown when the finished button is tapped
+     */
+    private void markActionDone(LinearLayout button, TextView label, int iconRes, String doneText, final String doneToast) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        label.setTextColor(getResources().getColor(R.color.base_title_bg));
+        label.setText(doneText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.showToast(doneToast);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -377,21 +394,15 @@
     }
 
     /**
-     * Handles the favorite reply: on success it replaces the fetchByKey listener with the
-     * already-favorited toast, so this screen does not send the request again.
+     * Handles the favorite reply: on success the button is marked as favorited and stops sending
+     * fetchByKey. On failure it keeps its look and its listener, so the user can tap again.
      */
     @Override
     public void showResult(String jsonString) {
         MsgBean msgBean = GsonHelper.fromJson(jsonString, MsgBean.class);
         if (msgBean.getResult_status() == 1) {
             UiUtils.showToast("收藏成功");
-            llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.showToast("已经收藏");
-                }
-            });
-
+            markCollected();
         } else {
             UiUtils.showToast(msgBean.getResult_str());
             UserSession.handleLogoutStatus(this, msgBean.getResult_status() + "");
@@ -448,20 +459,16 @@
     }
 
     /**
-     * Handles the reply as the delivery result: on success the deliver button's fetchByCategory
-     * listener is replaced by the already-delivered toast.
+     * Handles the reply as the delivery result: on success the button is marked as delivered and
+     * stops sending fetchByCategory. On failure it keeps its look and its listener, so the user
+     * can tap again.
      */
     @Override
     public void showFavoriteJobs(String jsonString) {
         MsgBean msgBean = GsonHelper.fromJson(jsonString, MsgBean.class);
         if (msgBean.getResult_status() == 1) {
             UiUtils.showToast("投递成功");
-            llPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.showToast("已经投递");
-                }
-            });
+            markDelivered();
         } else {
             UiUtils.showToast(msgBean.getResult_str());
             UserSession.handleLogoutStatus(this, msgBean.getResult_status() + "");
